The HotMatcher check reached from main compares word lists along one fixed script only. A deleted word that resurfaces, a lost append or a duplicate match goes unnoticed unless that script happens to pass through the right order of calls. We want the console run to also put a HotMatcher through a long, varied but repeatable mix of appends and deletes, in lower and capitalised spelling, confirming the word list, prefix results and nearby results after every change. A failure should say which change caused it. The existing script must stay, and a somewhat longer run is acceptable.

The run method calls testHotMatcher and then prints "Completed successfully". According to the class comment, that test checks a HotMatcher against expected word lists after each append or delete, and no other test method is reached from run. So everything main tells us about HotMatcher rests on one order of calls that somebody wrote out by hand.

That is a thin basis for a structure that changes while it is being queried. A hand-written script covers the interactions its author thought of. A mistake that needs, say, two deletes followed by a repeated append and then a prefix query passes unseen if the script never takes that path. HotMatcher probably also does work in the background between calls, which would explain why the file has a sleep helper whose purpose is to vary the gaps between HotMatcher calls. I have not confirmed that, but it makes the order and spacing of calls matter more.

I want a second test that drives a HotMatcher with a random series and compares it with something too simple to be wrong. A plain ArrayList of lower-case words does this: an append adds the word at the end if it is absent, and a delete removes it if it is there. From what the class comment and the existing checks suggest, that is the contract the script already relies on, so the list is a restatement of it and not a new requirement.

Extending the script by hand is the obvious alternative. Each further step needs its expected list typed out, and it would still only cover orders I can think of. Replacing the script would be worse, because it documents particular cases in a readable way and should stay as it is. The random test therefore runs after it and leaves it alone.

The words come from a small fixed pool instead of the word-list file. With sixteen words, appends of a present word and deletes of an absent one come up constantly, and those are the interesting cases. Words drawn from a full list would almost never collide. Every first letter in the pool belongs to at least two words, such as "his", "hit", "hers" and "her", so a prefix query can have several right answers. The five starting words are all in the pool too, which means any of them can be deleted and come back later.

Each input goes in either in lower case or with its first letter capitalised, while the reference list always holds the lower-case form. For example, take the starting list it, is, and, the, was. Appending "Hit" should give it, is, and, the, was, hit, and a prefix query for "h" or "H" should then return exactly "hit". I use Character.toUpperCase on the single letter so that the spelling does not depend on the default locale.

After every change three things are checked. The full word list must equal the reference list, which checkWords handles. A one-letter prefix query must return exactly the reference words starting with that letter, which checkMatches handles; its job is to compare matches with expected words, and a prefix result has a definition I can compute from the list with startsWith.

Nearby results are different. I can't state the exact expected set without knowing the cutoff HotMatcher applies, and copying my guess at that cutoff into the test would only pin the guess. What must hold in any case is that each nearby match is a word currently in the list and that none appears twice. That is a weaker check than equality, but it catches the failure I care about most here, a deleted word still being offered.

The new helper checkMatchesAmong does that by copying the allowed words and striking one off for each match. With allowed words it, is and and, matches of "it" and "the" fail at "the", because it isn't there to remove. Matches of "it" and "it" fail at the second one, because the first has already used it up. Two checks fall out of one remove call, and the message names the offending word next to the allowed list.

Under the present lines, suppose a HotMatcher wrongly let "the" back into nearby results some time after it was deleted, in an order the script does not visit. The run would print its success line regardless. Under the new lines, the first nearby query that returns the stale word throws, main reports it on stderr and the success line is not reached. It still depends on the seeded series asking a question that exposes the fault, so this is broad sampling and not proof.

A random test is only useful if a failure can be traced. I fix the seed at the start, so the same words, spellings and choices are drawn each time, as far as nothing else draws from RandomUtils meanwhile. I also wrap any exception in one that gives the step number, whether it was an append or a delete, and the word as passed in, keeping the original as the cause. The real interleaving with any background work can still differ between runs, and no seed can settle that.

There is one state I deliberately stay out of. With fewer than two words left, the step always appends, so the list never becomes empty. Whether HotMatcher supports having no words at all is a separate question, and I don't want this test to decide it by accident. If the append picks the one word already present, nothing changes and the next step simply tries again.

Pacing matters as well. Most steps are followed by sleep(10), so changes arrive close together, and every fiftieth step is followed by sleep(1000), so that anything running behind the scenes has a chance to finish before the next change. Over 300 steps that makes six long pauses. The sleeps are scaled by a random deviate, so I can only say the run grows by some seconds, which is acceptable for a test started by hand from the console.

Finally, two comments would become false. The class comment and the one on run both say that only testHotMatcher runs, so both have to name the second test. The success line keeps its text and its meaning: it appears only when nothing has thrown, and it now covers the fixed script and the random series together.

@@ -1,8 +1,10 @@
 /*
  * Exercises the word-matching package from the console: it loads a word list, builds storages in
  * RAM and on disk, checks edit-distance results against randomly mangled words, times Matcher
- * queries and checks a HotMatcher against expected word lists after each append or delete. main
- * calls run, and run calls only testHotMatcher; the other test methods are not reached from run.
+ * queries and checks a HotMatcher against expected word lists after each append or delete, first
+ * along a fixed script and then over a seeded random series compared with a plain list. main calls
+ * run, and run calls only testHotMatcher and testRandomHotMatcher; the other test methods are not
+ * reached from run.
  * The tests share the kSourceFile and kDataDir constants. The disk-based steps (StaticStorage in
  * testStorage, and the Matcher built from kDataDir in testMatcher and explorations) read the
  * directory that Ingest.ingest writes in testIngest. Where results must repeat between runs, the
@@ -15,6 +17,9 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test and explore word utilities.
  * 
@@ -33,6 +38,15 @@
      */
     private static final String kSourceFile = "WordList.txt";
     private static final String kSourceFileEncoding = "UTF-8";
+
+    /**
+     * Words that testRandomHotMatcher appends and deletes. The pool is small so that repeated
+     * appends and deletes of absent words are common, and each first letter occurs at least twice.
+     */
+    private static final String[] kHotWords = new String[] {
+        "it", "is", "in", "and", "an", "ant", "the", "then",
+        "was", "wan", "his", "hit", "hers", "her", "miss", "mist",
+    };
 
     //--------------------------------------------------------------------------------
     // Private
@@ -758,6 +772,32 @@
     }
 
     /**
+     * Checks that every match is one of the allowed words and that no word is matched twice.
+     * Allowed words may be missing from the matches.
+     */
+    private static void checkMatchesAmong(
+        Match[]                                 inMatches,
+        List<String>                            inAllowedWords
+    ) throws Exception {
+
+        // Each match uses up its word, so a second match of the same word fails too.
+        List<String> theUnmatched = new ArrayList<String>(inAllowedWords);
+        for (int i = 0; i < inMatches.length; i++) {
+
+            String theWord = inMatches[i].getWord();
+            if (!theUnmatched.remove(theWord)) {
+
+                throw new RuntimeException(
+                    "Unexpected or repeated match: \"" + theWord + "\"  allowed=" + inAllowedWords
+                );
+
+            }
+
+        }
+
+    }
+
+    /**
      * Pauses for inTime scaled by a Poisson deviate from RandomUtils, so the gaps between
      * HotMatcher calls vary; an interrupted or failed sleep is ignored.
      */
@@ -966,6 +1006,91 @@
         sleep(700);
         // The final long pause keeps the HotMatcher open for a while before close.
         sleep(5000);
+
+        theHotMatcher.close();
+
+    }
+
+    /**
+     * Returns the word unchanged or with its first letter in upper case, at even odds.
+     */
+    private static String varyCase(
+        String                                  inWord
+    ) {
+
+        if (RandomUtils.uniformDeviate() < 0.5) {
+            return inWord;
+        }
+
+        return Character.toUpperCase(inWord.charAt(0)) + inWord.substring(1);
+
+    }
+
+    /**
+     * Applies a seeded random series of appends and deletes to a HotMatcher and to a plain list,
+     * and compares the two after every step. A failure names the step that led to it.
+     */
+    private static void testRandomHotMatcher(
+    ) throws Exception {
+
+        String[] theStartSet = new String[] {"it", "is", "and", "the", "was"};
+
+        // The list holds the expected words: lower case, in insertion order, without duplicates.
+        List<String> theExpected = new ArrayList<String>();
+        for (int i = 0; i < theStartSet.length; i++) {
+            theExpected.add(theStartSet[i]);
+        }
+
+        RandomUtils.setSeed(3141592654L);
+        HotMatcher theHotMatcher = new HotMatcher(theStartSet);
+
+        for (int n = 0; n < 300; n++) {
+
+            String theWord = kHotWords[RandomUtils.randomIndex(kHotWords.length)];
+            String theInput = varyCase(theWord);
+            // The last word is never deleted, so the matcher always holds at least one word.
+            boolean theIsAppend = theExpected.size() < 2 || RandomUtils.uniformDeviate() < 0.5;
+
+            try {
+
+                if (theIsAppend) {
+                    theHotMatcher.appendWord(theInput);
+                    if (!theExpected.contains(theWord)) {
+                        theExpected.add(theWord);
+                    }
+                } else {
+                    theHotMatcher.deleteWord(theInput);
+                    theExpected.remove(theWord);
+                }
+                checkWords(theHotMatcher.getWords(), theExpected.toArray(new String[0]));
+
+                String thePrefix = kHotWords[RandomUtils.randomIndex(kHotWords.length)].substring(0, 1);
+                List<String> theStarting = new ArrayList<String>();
+                for (int i = 0; i < theExpected.size(); i++) {
+                    if (theExpected.get(i).startsWith(thePrefix)) {
+                        theStarting.add(theExpected.get(i));
+                    }
+                }
+                checkMatches(theHotMatcher.getStartsWith(varyCase(thePrefix)), theStarting.toArray(new String[0]));
+
+                // How near is near enough is up to HotMatcher, so only stale and repeated words
+                // are errors here.
+                String theUnknown = varyCase(kHotWords[RandomUtils.randomIndex(kHotWords.length)]);
+                checkMatchesAmong(theHotMatcher.getNearby(theUnknown), theExpected);
+
+            } catch (Exception e) {
+
+                throw new Exception(
+                    "Random hot matcher step " + n + ", " + (theIsAppend ? "append" : "delete") + 
+                    " \"" + theInput + "\":  " + e.getMessage(), e
+                );
+
+            }
+
+            // Mostly quick changes, with a longer rest after every 50 steps.
+            sleep(n % 50 == 49 ? 1000 : 10);
+
+        }
 
         theHotMatcher.close();
 
@@ -1044,13 +1169,14 @@
     }
 
     /**
-     * Only testHotMatcher runs here. The success line prints only if it finishes without throwing,
-     * because every check failure is an exception.
+     * Only testHotMatcher and testRandomHotMatcher run here. The success line prints only if both
+     * finish without throwing, because every check failure is an exception.
      */
     private static void run(
     ) throws Exception {
 
         testHotMatcher();
+        testRandomHotMatcher();
 
         System.out.println();
         System.out.println();
